The goods grid for a merchant type mishandles the end of its paging. If a load-more request comes back with an empty page, the whole list that is already on screen is wiped and a "no data" toast appears, even though the earlier pages are still held. Scrolling down again can then keep requesting further pages. A refresh that comes back empty also leaves the footer saying more can be loaded. The footer rules are written out three times and can drift apart. Paging should end cleanly and keep what the user already sees.

The activity keeps its paging state in a few fields. m_ListBean holds everything loaded since the last refresh plus the latest page info. m_pageindex is the last page number the server returned, and isfresh decides whether a reply replaces or appends. handleResponse does the merging and sets the adapter footer. The scroll listener decides whether to ask for m_pageindex + 1, and onFailure puts the footer back after an error.

The empty-page branch of handleResponse is where things go wrong. When the reply's list is null or empty, the code calls m_HdGoodsListAdapter.addMoreItem(null, true) and shows "没有相关数据". The comment above it admits that true is passed even during a load-more. So an empty page that answers a load-more clears the adapter completely. Before reaching that branch, the method has already copied the reply's nowPage into m_ListBean and into m_pageindex. m_ListBean itself still holds every earlier item. The screen and the held state no longer agree.

Here is a concrete case under the present lines. Suppose the held page info says nowPage "2" and totalPage "5", with twenty items shown. The load-more for page "3" returns an empty list whose nowPage is "3". The grid is emptied, the toast appears, m_ListBean now says nowPage "3" and m_pageindex is 3, and the footer is never touched, so it keeps LOADING_MORE. m_ListBean still reports items and 3 < 5. The next time the list settles on its last position, the listener asks for page "4", then "5", each time against an empty grid. Nothing marks that the server has run out.

The refresh path has a smaller gap. An empty page-1 reply replaces m_ListBean and clears the adapter, but the footer status is left as it was. If the previous data ended on PULLUP_LOAD_MORE, the empty grid still invites the user to pull up. The listener then refuses to load because the held list is empty. The footer and the actual behaviour disagree.

The footer rule itself appears three times: in the scroll listener, in onFailure and in handleResponse. The rule is that totalPage "1" means no more, otherwise nowPage < totalPage means more. Each copy parses the strings itself. handleResponse even reads the reply's page info while the other two read m_ListBean. That duplication makes a fix in one place easy to miss in the others. It is part of why the empty-page case was never handled consistently.

I want one place that answers "are there more pages to load from what I hold?". The scroll listener, onFailure and handleResponse should all ask it. I will add a small hasLoadedItems check, which is the same null-and-empty test the listener and onFailure already do. I will add hasMorePages, which uses the existing totalPage "1" test and the parsed nowPage < totalPage comparison on m_ListBean. And I will add updateMoreStatus, which sets PULLUP_LOAD_MORE or NO_MORE_DATA and hides TextViewTotalData the way the existing footer branches in the listener and in handleResponse do.

Then I need a way to remember that the server ran out before totalPage said it would. I will add a boolean field, m_reachedEnd. An empty load-more reply sets it. A refresh reply clears it, since a refresh starts the data over. hasMorePages returns false while it is set.

Why not simply trust the page numbers and skip the flag? In the empty case, the reply's nowPage is the only information, and it already says we are below totalPage. Without the flag, the next settle at the bottom would fire the same request again. I could leave m_ListBean's nowPage at the number the empty reply reports, but that still leaves nowPage < totalPage true. A flag is the only honest record that the list ended early.

I also considered passing isfresh instead of true to addMoreItem in the empty branch. With false and a null list, the adapter would likely try to append null, and I would rather not depend on how it handles that. It is cleaner to return early from an empty load-more. That leaves the adapter, m_ListBean, nowPage and m_pageindex exactly as they were after the last page that had items, and sets the footer to NO_MORE_DATA. The toast is dropped for that case because the footer already says there is nothing more, and the grid is not actually empty.

The new handleResponse flow is as follows. On refresh, m_ListBean becomes the reply and m_reachedEnd is cleared. On an empty append, we mark the end, set the footer and return. On a non-empty append, the items are added to m_ListBean when it already holds some, as before. Then nowPage is copied and m_pageindex parsed as today. A non-empty page goes to addMoreItem with isfresh and then to updateMoreStatus. The remaining empty branch can now only be a refresh. It still clears the adapter and shows the toast, and it now also sets NO_MORE_DATA.

One deliberate shift is that the footer after an append now comes from m_ListBean rather than from the reply. Their nowPage is identical, because it is copied just before. totalPage is the one set by the last refresh, which is also what the listener uses to decide whether to request. So the footer now agrees with what the next scroll will actually do. On refresh the two objects are the same object, so nothing changes there.

Here is the same example under the new lines. nowPage "2", totalPage "5", twenty items, and page "3" comes back empty. The twenty items stay, the footer shows NO_MORE_DATA, m_reachedEnd is true, and m_pageindex stays 2. The next settle at the bottom finds hasMorePages false, sets NO_MORE_DATA again and sends nothing. A pull-to-refresh starts from page "1", and its reply clears the flag. A second example: a refresh that returns an empty list after the footer showed PULLUP_LOAD_MORE now clears the grid, shows the toast and switches the footer to NO_MORE_DATA.

Other cases behave as before. onFailure still changes the footer only when items are held, and it still picks PULLUP_LOAD_MORE or NO_MORE_DATA by the same rule. It now also honours m_reachedEnd and hides TextViewTotalData, which this class only ever sets to GONE. The stale-request guard, isloading handling and the getdata parameters are untouched. The request still goes out with page m_pageindex + 1 and pageSize "10". Nothing about the merchants parameter or the start contract changes, so the three titles callers pass still work as today.

A test should pin down several things. First, an empty load-more reply leaves the adapter's item count unchanged and sets NO_MORE_DATA. Second, a further idle scroll at the bottom issues no request. Third, a refresh after that issues page "1" and allows load-more again once the reply reports nowPage below totalPage. Fourth, an empty refresh leaves the footer at NO_MORE_DATA. Finally, a failed load-more still returns the footer from LOADING_MORE to PULLUP_LOAD_MORE while pages remain.

@@ -87,6 +87,11 @@
      */
     private boolean isloading;
     /**
+     * Set when a load-more reply comes back with no items, so no further page is requested until
+     * the next refresh clears it.
+     */
+    private boolean m_reachedEnd;
+    /**
      * Latest page info plus every item loaded since the last refresh; the scroll listener and
      * onFailure read its page info to choose the footer status.
      */
@@ -174,27 +179,19 @@
                 // Loads more only when scrolling has stopped on the final adapter position
                 // (getItemCount() - 1) and no request is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == m_HdGoodsListAdapter.getItemCount() && !isloading) {
-                    if (m_ListBean != null && m_ListBean.getList() != null && m_ListBean.getList().size() > 0) {
-                        // totalPage is a string; "1" means a single page, so the footer is set to
-                        // no-more without a request.
-                        if (m_ListBean.getPageInfo().getTotalPage().equals("1")) {
+                    if (hasLoadedItems()) {
+                        TextViewTotalData.setVisibility(View.GONE);
+                        // Example: nowPage "2" and totalPage "5" give 2 < 5, so page
+                        // m_pageindex + 1 = 3 is requested; nowPage "5", totalPage "1" or an
+                        // earlier empty load-more take the no-more branch.
+                        if (hasMorePages()) {
+                            m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.LOADING_MORE);
+                            // Must be cleared before getdata so that handleResponse appends
+                            // instead of replacing.
+                            isfresh = false;
+                            getdata(false,String.valueOf(m_pageindex + 1), "10");
+                        } else {
                             m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.NO_MORE_DATA);
-                            TextViewTotalData.setVisibility(View.GONE);
-                        } else {
-                            // Example: nowPage "2" and totalPage "5" give 2 < 5, so page
-                            // m_pageindex + 1 = 3 is requested; nowPage "5" takes the no-more
-                            // branch.
-                            if (Integer.parseInt(m_ListBean.getPageInfo().getNowPage()) < Integer.parseInt(m_ListBean.getPageInfo().getTotalPage())) {
-                                m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.LOADING_MORE);
-                                TextViewTotalData.setVisibility(View.GONE);
-                                // Must be cleared before getdata so that handleResponse appends
-                                // instead of replacing.
-                                isfresh = false;
-                                getdata(false,String.valueOf(m_pageindex + 1), "10");
-                            } else {
-                                TextViewTotalData.setVisibility(View.GONE);
-                                m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.NO_MORE_DATA);
-                            }
                         }
                     }
                 } else
@@ -207,6 +204,31 @@
                 lastVisibleItem = m_GridLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+    /**
+     * True once m_ListBean holds at least one item; before that its page info is not read.
+     */
+    private boolean hasLoadedItems() {
+        return m_ListBean != null && m_ListBean.getList() != null && m_ListBean.getList().size() > 0;
+    }
+    /**
+     * True while the held data has pages left: totalPage (a string) is not "1", nowPage is below
+     * totalPage, and no load-more has come back empty since the last refresh.
+     */
+    private boolean hasMorePages() {
+        if (!hasLoadedItems() || m_reachedEnd)
+            return false;
+        if (m_ListBean.getPageInfo().getTotalPage().equals("1"))
+            return false;
+        return Integer.parseInt(m_ListBean.getPageInfo().getNowPage()) < Integer.parseInt(m_ListBean.getPageInfo().getTotalPage());
+    }
+    /**
+     * Sets the footer from the held data: PULLUP_LOAD_MORE while pages remain, NO_MORE_DATA
+     * otherwise.
+     */
+    private void updateMoreStatus() {
+        m_HdGoodsListAdapter.changeMoreStatus(hasMorePages() ? DinapuListAdapter.PULLUP_LOAD_MORE : DinapuListAdapter.NO_MORE_DATA);
+        TextViewTotalData.setVisibility(View.GONE);
     }
     /**
      * isshow is passed through to BaseObserver; nowpage and pagesize are sent as strings.
@@ -272,17 +294,8 @@
                         // On error the footer is recomputed from the data already held, so a
                         // failed load-more turns LOADING_MORE back into PULLUP_LOAD_MORE while
                         // pages remain; with nothing loaded the footer is left as it was.
-                        if (m_ListBean.getList() != null && m_ListBean.getList().size() > 0) {
-                            if (m_ListBean.getPageInfo().getTotalPage().equals("1")) {
-                                m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.NO_MORE_DATA);
-                            } else {
-                                if (Integer.parseInt(m_ListBean.getPageInfo().getNowPage()) < Integer.parseInt(m_ListBean.getPageInfo().getTotalPage())) {
-                                    m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.PULLUP_LOAD_MORE);
-                                } else {
-                                    m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.NO_MORE_DATA);
-                                }
-                            }
-                        }
+                        if (hasLoadedItems())
+                            updateMoreStatus();
                         com.selvotra.sharelife.utils.T.showShort(DianPuActivity.this, message);
                     }
                 });
@@ -292,40 +305,41 @@
      */
     protected <T> void handleResponse(T response) {
         if (response instanceof DianpuGoodsBean) {
-            // On refresh the reply becomes m_ListBean outright, including its page info.
-            if (isfresh)
-                m_ListBean = (DianpuGoodsBean) response;
-            else {
+            DianpuGoodsBean page = (DianpuGoodsBean) response;
+            boolean pageHasItems = page.getList() != null && page.getList().size() > 0;
+            if (isfresh) {
+                // On refresh the reply becomes m_ListBean outright, including its page info, and
+                // the end mark left by an earlier empty load-more is forgotten.
+                m_ListBean = page;
+                m_reachedEnd = false;
+            } else if (!pageHasItems) {
+                // An empty load-more page ends the list but keeps what is shown; nowPage and
+                // m_pageindex stay on the last page that had items.
+                m_reachedEnd = true;
+                m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.NO_MORE_DATA);
+                TextViewTotalData.setVisibility(View.GONE);
+                return;
+            } else if (hasLoadedItems()) {
                 // When appending, items reach m_ListBean only if it already holds some; the
                 // adapter below receives them either way.
-                if (m_ListBean != null && m_ListBean.getList() != null && m_ListBean.getList().size() > 0)
-                    m_ListBean.getList().addAll(((DianpuGoodsBean) response).getList());
-            }
-            // Copies the new page number into m_ListBean so the scroll listener's nowPage <
-            // totalPage test sees it; totalPage stays as set by the last refresh.
-            m_ListBean.getPageInfo().setNowPage(((DianpuGoodsBean) response).getPageInfo().getNowPage());
+                m_ListBean.getList().addAll(page.getList());
+            }
+            // Copies the new page number into m_ListBean so the nowPage < totalPage test sees it;
+            // totalPage stays as set by the last refresh.
+            m_ListBean.getPageInfo().setNowPage(page.getPageInfo().getNowPage());
             // Example: a reply with nowPage "3" sets m_pageindex to 3, so the next load-more asks
             // for "4".
-            m_pageindex = Integer.parseInt(((DianpuGoodsBean) response).getPageInfo().getNowPage());
-            if (((DianpuGoodsBean) response).getList() != null && ((DianpuGoodsBean) response).getList().size() > 0) {
-                // isfresh tells the adapter whether to replace or append.
-                m_HdGoodsListAdapter.addMoreItem(((DianpuGoodsBean) response).getList(), isfresh);
-                if (((DianpuGoodsBean) response).getPageInfo().getTotalPage().equals("1")) {
-                    m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.NO_MORE_DATA);
-                    TextViewTotalData.setVisibility(View.GONE);
-                } else {
-                    if (Integer.parseInt(((DianpuGoodsBean) response).getPageInfo().getNowPage()) < Integer.parseInt(((DianpuGoodsBean) response).getPageInfo().getTotalPage())) {
-                        m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.PULLUP_LOAD_MORE);
-                        TextViewTotalData.setVisibility(View.GONE);
-                    } else {
-                        m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.NO_MORE_DATA);
-                        TextViewTotalData.setVisibility(View.GONE);
-                    }
-                }
+            m_pageindex = Integer.parseInt(page.getPageInfo().getNowPage());
+            if (pageHasItems) {
+                // isfresh tells the adapter whether to replace or append; the footer follows the
+                // held data, the same data the scroll listener decides on.
+                m_HdGoodsListAdapter.addMoreItem(page.getList(), isfresh);
+                updateMoreStatus();
             } else {
-                // An empty or null page clears the adapter, since true is passed here even during
-                // a load-more, and shows a no-data toast.
+                // Reached only on refresh: an empty first page clears the adapter, sets the
+                // footer to no-more and shows a no-data toast.
                 m_HdGoodsListAdapter.addMoreItem(null, true);
+                m_HdGoodsListAdapter.changeMoreStatus(DinapuListAdapter.NO_MORE_DATA);
                 com.selvotra.sharelife.utils.T.showShort(DianPuActivity.this,"没有相关数据");
             }
         }
